A sum row can hold a field name and at most three values, because each value has its own fixed slot. An order summary that needs a fourth or fifth figure for the same label has nowhere to put it. Let a row carry any number of further values after the third, keep their order when the row is passed between components, and let code find out how many values a row has and read them by position. Rows built with two or three values, and code using the existing names, must behave as they do now.

The row model stores its values in separate public strings: firstValue, secondValue and thirdValue, next to fieldName. That shape fixes the width of a row at three. The parcel code repeats it, with one readString per field and a matching writeString per field, so even a caller who kept a fourth figure elsewhere could not send it along inside the row.

The limit also shows in how the values are read. Each has its own getter, so code that wants to walk over a row has to know the three names and call them one after another. Nothing says how many of them are in use; a consumer can only infer from a null thirdValue that the row is a short one. Holding more values and walking over them are therefore the same need, and I want to meet both at once.

The obvious small step is a fourthValue field with its getter and setter. I reject it because it only moves the limit by one and brings the same work back for the fifth figure. The opposite step, replacing all the strings with one list, is cleaner on paper but breaks code that uses the names. The mapper that builds these rows assigns fieldName, firstValue and secondValue directly, and the adapter calls getFirstValue, getSecondValue and getThirdValue. Those names have to stay, with the same meaning.

So I keep the three named strings and add a list for whatever comes after them. The list starts out empty through its field initialiser, which means every way of constructing a row gets a usable list without further care. A row made with the empty constructor and filled by assignment simply has no extras. I keep the field private, unlike its neighbours, so that it can only be set through code that copies the incoming list.

Copying matters because rows are handed on to other code after they are built. If the model kept the caller's list, clearing that list to reuse it for the next currency would empty the row already handed over. Both the new constructor and the setter therefore make a fresh ArrayList. The getter returns an unmodifiable view, so nobody can alter a row through it by accident. Passing a row's own extras back to its setter also works, since the copy is taken before the field is replaced.

For positional reading I number the values from zero across both kinds of storage: positions 0, 1 and 2 are the named fields, and position 3 is the first extra. Take a row labelled "EUR" with "10.00", "20.00", "30.00" and the extras "40.00" and "50.00". Under the present fields the last two figures have no home at all. With the list, the count is 5, position 3 gives "40.00" and position 4 gives "50.00", while getThirdValue still gives "30.00".

The count needs a decision about the optional third value. For a row without extras I count 3 when thirdValue is set and 2 when it is null, which fits the distinction the model already makes. Once extras exist, the count is always 3 plus their number, even if thirdValue is null, because otherwise the last extra would fall outside the counted range. A row with a null third value and one extra "40.00" counts 4, with null at position 2 and "40.00" at position 3.

A short row shows the other side of this. With firstValue "0", secondValue "12.50" and nothing else, the count is 2. Asking for position 2 still returns null instead of throwing, just as getThirdValue does. Negative positions, and positions beyond the extras, throw an IndexOutOfBoundsException that names the position asked for; without that check the list would complain about an index shifted by three, which would mislead whoever reads the message.

In the parcel, the four strings stay where they are and the extras follow at the end. I use writeStringList and readStringList, which handle the element count and keep null elements, so a gap among the extras survives as well. For the short row above, the four strings are written as now, followed by a count of zero, and the reader ends up with an empty list. For the five-value row, the count is 2 and the two strings come after it.

This does lengthen every parcelled row by at least that count. A Parcel is meant for transport and not for storage, and reader and writer live in the same class, so both sides move together. It would still be worth checking that nothing keeps marshalled bytes of these rows; I think that is unlikely. The comment on the parcel constructor reasons from every field being a String, which stops being true, so it needs new wording, and so does the description at the top.

Showing the extras on screen is a separate matter. The adapter binds three value views by name and will go on showing the same three values, so a wider row does not upset it, but the further figures will not appear there until a layout makes room for them. I leave that out, because this step is about what a row can carry.

Tests should pin down the parcel round trip first: a row with extras, including a null among them, and a row without any, each compared field by field. After that come the count for null and set thirdValue with and without extras, the values on both sides of the border between positions 2 and 3, and the exceptions at -1 and at one past the last extra. A last case should change the source list after construction and check that the row keeps its values.

@@ -1,18 +1,28 @@
 /*
  * Carries one labelled row: a field name followed by first, second and optional third string
- * values. It passes between Android components as a Parcelable. All four strings are written and
- * read in the fixed order fieldName, firstValue, secondValue, thirdValue.
+ * values, then any number of extra values. It passes between Android components as a Parcelable.
+ * The four named strings are written and read in the fixed order fieldName, firstValue,
+ * secondValue, thirdValue; the extra values follow them as one list.
  */
 package biz.selmedex.sfa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderSumAdapterModel implements Parcelable {
     public String fieldName;
     public String firstValue;
     public String secondValue;
     public String thirdValue;
+
+    private static final int NAMED_VALUE_COUNT = 3;
+
+    /** Values after the third, in order. Never null; empty for a row of up to three values. */
+    private List<String> extraValues = new ArrayList<>();
 
     public OrderSumAdapterModel() {
     }
@@ -35,15 +45,25 @@
     }
 
     /**
-     * Read order must mirror writeToParcel. Every field is a String, so a mismatch would not
-     * throw; it would shift values into the wrong fields, for example firstValue landing in
-     * fieldName.
+     * Form for rows wider than three values. The list is copied and must not be null.
+     */
+    public OrderSumAdapterModel(String fieldName, String firstValue, String secondValue, String thirdValue,
+                                List<String> extraValues) {
+        this(fieldName, firstValue, secondValue, thirdValue);
+        this.extraValues = new ArrayList<>(extraValues);
+    }
+
+    /**
+     * Read order must mirror writeToParcel. A mismatch among the four strings would not throw; it
+     * would shift values into the wrong fields, for example firstValue landing in fieldName. The
+     * extra values come last, preceded by their own count.
      */
     public OrderSumAdapterModel(Parcel in) {
         fieldName = in.readString();
         firstValue = in.readString();
         secondValue = in.readString();
         thirdValue = in.readString();
+        in.readStringList(extraValues);
     }
 
     public static final Creator<OrderSumAdapterModel> CREATOR = new Creator<OrderSumAdapterModel>() {
@@ -74,6 +94,41 @@
         return thirdValue;
     }
 
+    public List<String> getExtraValues() {
+        return Collections.unmodifiableList(extraValues);
+    }
+
+    /**
+     * Number of values in the row. A null thirdValue is left out only when no extra values follow
+     * it; otherwise it keeps its position as a gap.
+     */
+    public int getValueCount() {
+        if (extraValues.isEmpty() && thirdValue == null) {
+            return NAMED_VALUE_COUNT - 1;
+        }
+        return NAMED_VALUE_COUNT + extraValues.size();
+    }
+
+    /**
+     * Value by zero-based position: the three named values first, then the extra values. The
+     * position of a missing third value gives null.
+     */
+    public String getValue(int index) {
+        if (index < 0 || index >= NAMED_VALUE_COUNT + extraValues.size()) {
+            throw new IndexOutOfBoundsException("No value at position " + index);
+        }
+        switch (index) {
+            case 0:
+                return firstValue;
+            case 1:
+                return secondValue;
+            case 2:
+                return thirdValue;
+            default:
+                return extraValues.get(index - NAMED_VALUE_COUNT);
+        }
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
@@ -90,6 +145,11 @@
         this.thirdValue = thirdValue;
     }
 
+    /** Replaces all extra values. The list is copied and must not be null. */
+    public void setExtraValues(List<String> extraValues) {
+        this.extraValues = new ArrayList<>(extraValues);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,5 +161,6 @@
         dest.writeString(firstValue);
         dest.writeString(secondValue);
         dest.writeString(thirdValue);
+        dest.writeStringList(extraValues);
     }
 }
